The bank-account form cannot tell the user which bank field is wrong. Agency, agency digit, account number and account digit are stored exactly as typed with no verdict of their own, so a stray letter only matters once the whole form is judged. The view should be able to observe a separate validity flag for each of the four, refreshed on every change. Agency and account number need one or more digits 0-9. A check digit is a single 0-9 or X in either case, and the agency digit may be empty. Whatever is typed must still be stored.

The four handlers for agency, agency digit, account number and account digit all do the same thing today: they check the argument for null and hand the text to the navigator. Nothing in them looks at the content. The comments on the account number and account digit handlers even say so, one mentioning that no validity flag is computed and the other that there is no validity check. The presenter already has a place for such verdicts, since it keeps a Boolean holder for the account code and exposes it to the view, but these four fields have no counterpart.

The consequence is a form that can only give a coarse answer. validateForm passes the navigator to the validate call and publishes one Boolean, which says that something is wrong but not where. A user who types a hyphen into the account number gets no signal tied to that field, and the view has nothing to bind an error marker to. The information needed for a better answer is already in the handler's argument.

I want one holder per field rather than a single combined flag for the bank data. A combined flag would repeat the weakness of the form flag on a smaller scale. It would also force the presenter to remember the last verdict of each field to compute the combination, which is state it does not need when each handler can judge its own argument and publish the result at once.

The holders follow the arrangement that is already there: a mutable one written by the handler, and an exposed one that is the same object cast in the constructor. Keeping that pairing means the view observes the new flags in the same way as the account code flag, and no value has to be copied between two objects. The new getters return the exposed field and nothing else. They do not advance the shared counters, so the header comment, which says every method does, has to be softened, and its count of six holders becomes ten.

The rule for agency and account number is deliberately loose: at least one character, and every character between 0 and 9. I considered a fixed length, but the length of an account number probably depends on the bank, and the handler only receives the text. A fixed length here would mark correct accounts as wrong. Checking the character set catches the common typing mistakes without claiming knowledge the presenter does not have.

For the digit test I compare against '0' and '9' instead of using Character.isDigit. The library method also accepts digits from other scripts, such as Arabic-Indic ones, and those are not what a bank field should contain. The comparison is short enough to sit in a tiny helper shared by both format rules, so the definition of a digit lives in one place.

Check digits need their own rule because some banks use X where the computed value has no single decimal digit. So exactly one character is required, and it may be 0 to 9, X or x. I accept the lower case letter because a keyboard can easily produce it, and I leave the text untouched when it is stored. Changing the case on the way to the navigator would alter data that other code reads, and nobody asks for that.

The agency digit differs from the account digit in one respect: many agencies have none. An empty string there has to count as valid, otherwise a user who types a digit and clears it again is left with an error on a field that may legitimately be blank. The account digit gets no such exception, so an empty string sets its flag to false. I put the exception in the agency digit handler itself, so that the shared helper keeps one plain meaning.

Order matters inside the handlers. I store the text first and publish the flag afterwards. If an observer reacts to the flag straight away by asking for the whole form to be judged, the navigator then already holds the new text. The other order would let that observer judge the previous value. The null check stays ahead of both, so a null argument fails exactly where it fails now and never reaches the format helpers.

The agency and account number handlers each have two branches that repeat the null check and the setter call. I publish the flag in both, directly after the setter, and leave the counter arithmetic and the branch conditions alone. Pulling the common calls out of the branches would be tidier, but it is a separate concern and would make the behaviour harder to compare. The comments on all four handlers change too, because two of them would otherwise be false and the other two incomplete.

Take the account number "12-345". Today onAccountNumberChanged stores "12-345" on the navigator and publishes nothing about it. With the new lines the same text is still stored, and the account number holder then receives false because the third character is a hyphen. With "12345" the stored text is "12345" and the holder receives true.

Take the digit fields next. onAgencyDigitChanged("") currently forwards the empty string to the navigator's dispatch and stops there; afterwards it forwards the same string and publishes true. onAccountDigitChanged("") stores the empty string in both cases, but afterwards its holder receives false. For "x" both digit flags become true, and for "12" both become false, because the length is two.

The new flags are advisory. They do not feed validateForm, which still publishes whatever the validate call returns for the navigator, so the form flag keeps its meaning. That leaves room for disagreement: the whole-form judgement may apply stricter or different rules, for instance on an X digit, and that still has to be checked. It also has to be checked whether the view passes raw text or text with a mask, since a separator in the agency or account number gives false here. Until the first change of a field its holder receives nothing from the constructor, so the view should not show an error before the user has typed.

Tests should pin down the rules at their edges. For agency and account number that means "", "0", "0123", "12a" and a string of non-ASCII digits; for the digits "", "7", "X", "x", "-" and "12", with the empty case asserted differently for agency and account. Each case should also assert that the navigator received the text unchanged even when the flag is false. One more test should make an observer of a flag read the navigator and find the new value, since that is the reason for the chosen order.

@@ -1,12 +1,12 @@
 /*
  * Backs a bank-account form: each change handler stores the typed value on the navigator model
- * and, for some fields, computes a Boolean validity flag. Six mutable holders receive those
+ * and, for most text fields, computes a Boolean validity flag. Ten mutable holders receive those
  * results through asInterface, and the same objects are exposed read-only through the getters for
  * the view to observe. The constructor seeds the payment-modules holder with the list it is given.
  * validateForm asks singleItemSearchPresenter to judge the whole navigator model, and
  * loadDeliveryModule builds a delivery module from the country. Some getters and handlers reach
- * their static helpers only through dispatch, and every method also advances the two shared static
- * counters.
+ * their static helpers only through dispatch, and most methods also advance the two shared static
+ * counters; the getters and format checks of the agency and account fields do not.
  */
 package o;
 
@@ -44,6 +44,10 @@
     private final detachViewAt<Boolean> formValidMutable;
     private final detachViewAt<Boolean> holderNameFlagMutable;
     private final detachViewAt<Boolean> accountCodeValidMutable;
+    private final detachViewAt<Boolean> agencyValidMutable;
+    private final detachViewAt<Boolean> agencyDigitValidMutable;
+    private final detachViewAt<Boolean> accountNumberValidMutable;
+    private final detachViewAt<Boolean> accountDigitValidMutable;
     private final detachViewAt<List<PaymentModule>> paymentModulesMutable;
     private final detachViewAt<DeliveryModule> deliveryModuleMutable;
     /**
@@ -54,6 +58,10 @@
     private final detachAndScrapViewAt<Boolean> formValid;
     private final detachAndScrapViewAt<Boolean> holderNameFlag;
     private final detachAndScrapViewAt<Boolean> accountCodeValid;
+    private final detachAndScrapViewAt<Boolean> agencyValid;
+    private final detachAndScrapViewAt<Boolean> agencyDigitValid;
+    private final detachAndScrapViewAt<Boolean> accountNumberValid;
+    private final detachAndScrapViewAt<Boolean> accountDigitValid;
     private final detachAndScrapViewAt<List<PaymentModule>> paymentModules;
     private final detachAndScrapViewAt<DeliveryModule> deliveryModule;
 
@@ -88,6 +96,10 @@
         this.formValidMutable = new detachViewAt<>();
         this.holderNameFlagMutable = new detachViewAt<>();
         this.accountCodeValidMutable = new detachViewAt<>();
+        this.agencyValidMutable = new detachViewAt<>();
+        this.agencyDigitValidMutable = new detachViewAt<>();
+        this.accountNumberValidMutable = new detachViewAt<>();
+        this.accountDigitValidMutable = new detachViewAt<>();
         this.paymentModulesMutable = new detachViewAt<>();
         this.deliveryModuleMutable = new detachViewAt<>();
         // Casting rather than wrapping keeps one shared object per pair, so there is no second
@@ -96,6 +108,10 @@
         this.formValid = (detachAndScrapViewAt) this.formValidMutable;
         this.holderNameFlag = (detachAndScrapViewAt) this.holderNameFlagMutable;
         this.accountCodeValid = (detachAndScrapViewAt) this.accountCodeValidMutable;
+        this.agencyValid = (detachAndScrapViewAt) this.agencyValidMutable;
+        this.agencyDigitValid = (detachAndScrapViewAt) this.agencyDigitValidMutable;
+        this.accountNumberValid = (detachAndScrapViewAt) this.accountNumberValidMutable;
+        this.accountDigitValid = (detachAndScrapViewAt) this.accountDigitValidMutable;
         this.paymentModules = (detachAndScrapViewAt) this.paymentModulesMutable;
         this.deliveryModule = (detachAndScrapViewAt) this.deliveryModuleMutable;
         // Seeds the payment-modules holder with the caller's list, so readers see modules before
@@ -212,8 +228,37 @@
     }
 
     /**
+     * Returns the agency validity view. Like the three views below, it gets its first value when
+     * the user changes the field, so an untouched field reports neither true nor false.
+     */
+    public final detachAndScrapViewAt<Boolean> getAgencyValid() {
+        return this.agencyValid;
+    }
+
+    /**
+     * Returns the agency-digit validity view; an agency without a digit counts as valid.
+     */
+    public final detachAndScrapViewAt<Boolean> getAgencyDigitValid() {
+        return this.agencyDigitValid;
+    }
+
+    /**
+     * Returns the account-number validity view.
+     */
+    public final detachAndScrapViewAt<Boolean> getAccountNumberValid() {
+        return this.accountNumberValid;
+    }
+
+    /**
+     * Returns the account-digit validity view; unlike the agency digit, this one is required.
+     */
+    public final detachAndScrapViewAt<Boolean> getAccountDigitValid() {
+        return this.accountDigitValid;
+    }
+
+    /**
      * Forwards the navigator and the digit to VisenzeResultModel.dispatch; the navigator's
-     * identity hash is the salt.
+     * identity hash is the salt. The validity flag is set afterwards.
      */
     public final void onAgencyDigitChanged(String str) {
         int zero = 2 % 2;
@@ -227,6 +272,8 @@
         // This key pair differs from the one in applyAccountType, so the same model dispatch lands
         // on a different operation.
         VisenzeResultModel.dispatch(objArr, -832243279, 832243282, System.identityHashCode(model));
+        // Many agencies have no digit, so clearing the field is not an error.
+        this.agencyDigitValidMutable.asInterface(Boolean.valueOf(str.isEmpty() || isCheckDigit(str)));
         int after = sequenceCounter + 59;
         sequenceState = after % 128;
         int afterParity = after % 2;
@@ -270,8 +317,8 @@
     }
 
     /**
-     * Stores the agency text on the navigator unchanged; both branches make the same null check
-     * and setter call.
+     * Stores the agency text on the navigator unchanged, then flags whether it is digits only;
+     * both branches make the same null check, setter call and flag update.
      */
     public final void onAgencyChanged(String str) {
         int zero = 2 % 2;
@@ -280,10 +327,14 @@
         if (next % 2 != 0) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
             this.navigator.setAgency(str);
+            this.agencyValidMutable.asInterface(Boolean.valueOf(isDigitsOnly(str)));
             int trap = 22 / 0;
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
+            // Stored before the flag is set, so an observer of the flag that judges the whole
+            // form already finds the new text on the navigator.
             this.navigator.setAgency(str);
+            this.agencyValidMutable.asInterface(Boolean.valueOf(isDigitsOnly(str)));
         }
         int after = sequenceCounter + 113;
         sequenceState = after % 128;
@@ -294,7 +345,8 @@
     }
 
     /**
-     * Stores the account number on the navigator without computing a validity flag.
+     * Stores the account number on the navigator, then flags whether it is digits only. The
+     * number is stored whatever the flag says.
      */
     public final void onAccountNumberChanged(String str) {
         int zero = 2 % 2;
@@ -303,10 +355,12 @@
         if (next % 2 != 0) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
             this.navigator.setAccountNumber(str);
+            this.accountNumberValidMutable.asInterface(Boolean.valueOf(isDigitsOnly(str)));
             int trap = 31 / 0;
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
             this.navigator.setAccountNumber(str);
+            this.accountNumberValidMutable.asInterface(Boolean.valueOf(isDigitsOnly(str)));
         }
     }
 
@@ -379,7 +433,8 @@
     }
 
     /**
-     * Stores the account digit on the navigator with no validity check.
+     * Stores the account digit on the navigator, then flags whether it is a single check digit;
+     * an empty digit is stored but flagged false.
      */
     public final void onAccountDigitChanged(String str) {
         int zero = 2 % 2;
@@ -388,6 +443,7 @@
         int parity = next % 2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
         this.navigator.setAccountDigit(str);
+        this.accountDigitValidMutable.asInterface(Boolean.valueOf(isCheckDigit(str)));
         int after = sequenceState + 85;
         sequenceCounter = after % 128;
         if (after % 2 == 0) {
@@ -430,6 +486,39 @@
         target.asInterface(Boolean.valueOf(this.singleItemSearchPresenter.validate(this.navigator)));
     }
 
+    /**
+     * Format rule for the agency and the account number: "0123" gives true, while "" and "12-3"
+     * give false. The length is left open because the text alone does not tell which one applies.
+     */
+    private static boolean isDigitsOnly(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isAsciiDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Format rule for a check digit: exactly one character, 0 to 9 or the letter X in either
+     * case, which some banks use in place of a decimal digit.
+     */
+    private static boolean isCheckDigit(String str) {
+        if (str.length() != 1) {
+            return false;
+        }
+        char digit = str.charAt(0);
+        return isAsciiDigit(digit) || digit == 'X' || digit == 'x';
+    }
+
+    // Character.isDigit would also accept digits of other scripts, which a bank field must not hold.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public final void loadDeliveryModule() {
         int zero = 2 % 2;
         // Builds a fresh ByCountry module each call from the country given at construction.
